The question screen always decides its opening page by itself: the answer-request page when the signed-in user views their own profile with unread requests, otherwise the asked-questions page. A caller that wants to land somewhere specific, such as the followed-questions page after a follow action or the request page from a notification, has no way to say so. Callers should be able to name the page to open on. When that page does not exist for the profile being viewed, the screen should fall back to today's choice. Existing callers that pass only the user id must behave exactly as now.

Today the fragment is created with newInstance(destId). The only argument stored in the bundle is the user id under DEST_ID. onCreateView reads it back and hands it to initViews, and initViews fixes the opening page with no outside input. In self mode it builds three pages and calls mViewPager.setCurrentItem(2) only when userProfile.getNewReceivedRequestsNumber() is above zero. Otherwise it leaves the freshly adapted pager on page 0. For anyone else it builds two pages and calls setCurrentItem(0) explicitly.

So the opening page is a pure function of two things: whether destId equals the signed-in user's id, and whether there are unread requests. A screen that wants to open the followed-questions tab cannot ask for it. Neither can a screen that wants the request tab regardless of the unread count. The caller would have to reach into the pager after the fragment starts, and nothing in this class offers that. The choice belongs in the arguments bundle next to destId, because the bundle is how this fragment already gets its inputs and it survives recreation.

I plan to keep newInstance(String) as it is, so the UserProfileFragment call newInstance(profile.getId()) still compiles. It will delegate to a new newInstance(String, int) that also stores the requested page under a second key. To give the int a stable meaning, I will name the three page positions as public constants for asked, followed and received requests (0, 1 and 2). I will also add a "no preference" value of -1 that the one-argument factory passes. onCreateView reads the value with args.getInt(INITIAL_TAB, TAB_DEFAULT). A bundle that lacks the key then behaves like an explicit "no preference", and initViews takes the value as a third parameter.

I could validate the requested page inside newInstance, but that is the wrong spot. Whether the request page exists depends on selfMode, and selfMode needs the signed-in user's profile. That profile is only loaded in onCreateView through AppUtils.getCurrentUser, so the factory cannot know whether page 2 will exist. The check has to happen in initViews, once the pager is built and its page count is known.

That check goes into one small private helper that both branches call. It takes the requested page, the number of pages (list_title.size(), which is 3 or 2), and whether unread requests should count. The rule: a requested index that is at least 0 and below the page count wins. Failing that, unread requests pick the request page if the pager has one. Failing that, the first page. Putting this in one place keeps the two branches from drifting apart and makes the precedence easy to read.

Precedence is the one real design choice. I let an explicit request beat the unread-request jump. A caller that names the followed page has a reason to land there, and the request page is still available on the third tab. Today's jump to page 2 is only a guess about what the user wants, and an explicit request is better information. When nothing usable is requested, the old guess applies unchanged.

Some concrete values. Suppose the signed-in user opens their own profile through the existing one-argument factory with 3 unread requests. Today setCurrentItem(2) runs. With the new code the requested page is -1, which fails the range test, so the unread rule gives page 2 because 2 is below the count of 3. Same result. With 0 unread requests, today nothing is called and the pager stays on page 0. Now the helper returns 0 and setCurrentItem(0) runs on a pager that was just given its adapter, so it still shows page 0.

Now a caller asks for TAB_FOLLOWING on the user's own profile with 3 unread requests. Today there is no way to express this, and the screen would open on page 2. With the new code 1 is within 0 to 2, so the pager opens on page 1.

On someone else's profile, a request for TAB_RECEIVED_REQUESTS gives index 2 against a page count of 2. It fails the range test. The else branch passes false for unread requests, so the result is 0, which matches today's setCurrentItem(0). Any other out-of-range value, such as a negative number or 5, falls back the same way. A bad index therefore never reaches setCurrentItem, and the screen always opens on a page that exists.

The other-user branch passes false for the unread flag on purpose. userProfile there is still the signed-in user, and their unread count has nothing to do with someone else's questions. It also could not matter, because the two-page pager has no page 2. Passing false says that directly instead of relying on the range check.

The comments in the self branch describe the old rule, that unread requests open page 2 and zero unread requests stay on the first page. That is no longer the whole story, so I will rewrite it to put the caller's request first. I will also add a short comment in the else branch explaining why a request for the request page falls back there. The class header and the newInstance javadoc also get a sentence each about the opening page.

Several things stay as they are: the tab titles, the loop that pre-adds tabs, the adapters, setupWithViewPager at the end, onFragmentResult and its forwarding to sentFragment and followingFragment, and the toolbar title. Only the choice of current item moves, and it still happens after setAdapter and before the tab strip is linked. So the tab strip still reflects the selected page the same way it does today.

A test should pin down four things. First, the one-argument factory gives the old pages: page 2 for self with unread requests, page 0 for self without them, and page 0 for another user. Second, an explicit TAB_FOLLOWING opens page 1 in both modes, including self mode with unread requests. Third, TAB_RECEIVED_REQUESTS opens page 2 on one's own profile and page 0 on anyone else's. Fourth, out-of-range values fall back to the default. The existing tests already wait for MyQuestionsFragment on both the user's own and another profile, so they are a natural place to add checks of the pager's current item.

@@ -4,7 +4,8 @@
  * signed-in user it builds three pages (asked questions, followed questions, received answer
  * requests) in a ThreePagerFragmentAdapter. For anyone else it builds only the first two, in a
  * TwinPagerFragmentAdapter. The two question-list fragments are kept in fields so that
- * onFragmentResult can forward a follow-change result to them.
+ * onFragmentResult can forward a follow-change result to them. A caller may name the page to open
+ * on; when that page does not exist for the profile being viewed, the default page is used.
  */
 package com.dorsario.client.android.ui.fragment.fourth.child;
 
@@ -36,14 +37,37 @@
 public class MyQuestionsFragment extends BaseBackFragment {
 
     private static final String DEST_ID = "destId";
+    private static final String INITIAL_TAB = "initialTab";
+
+    /** Page index of the asked-questions tab, present on every profile. */
+    public static final int TAB_ASKED = 0;
+    /** Page index of the followed-questions tab, present on every profile. */
+    public static final int TAB_FOLLOWING = 1;
+    /** Page index of the answer-request tab, present only on the signed-in user's own profile. */
+    public static final int TAB_RECEIVED_REQUESTS = 2;
+    /** Asks for the default opening page instead of a specific one. */
+    public static final int TAB_DEFAULT = -1;
 
     /**
+     * Opens on the default page: the answer-request page when the signed-in user views their own
+     * profile with unread requests, otherwise the asked-questions page.
+     *
      * destId is stored in the arguments and is needed later: onCreateView reads it back, and
      * initViews calls equals on it.
      */
     public static MyQuestionsFragment newInstance(String destId) {
+        return newInstance(destId, TAB_DEFAULT);
+    }
+
+    /**
+     * Opens on initialTab when that page exists for the profile being viewed. TAB_RECEIVED_REQUESTS
+     * only exists on the signed-in user's own profile; for anyone else, and for any index outside
+     * the pager, the default page is used as with newInstance(String).
+     */
+    public static MyQuestionsFragment newInstance(String destId, int initialTab) {
         Bundle args = new Bundle();
         args.putString(DEST_ID, destId);
+        args.putInt(INITIAL_TAB, initialTab);
 
         MyQuestionsFragment fragment = new MyQuestionsFragment();
         fragment.setArguments(args);
@@ -66,9 +90,10 @@
 
         Bundle args = getArguments();
         String destId = args.getString(DEST_ID);
+        int initialTab = args.getInt(INITIAL_TAB, TAB_DEFAULT);
         userProfile = AppUtils.getCurrentUser(getContext());
 
-        initViews(view, destId);
+        initViews(view, destId, initialTab);
         return view;
     }
 
@@ -95,7 +120,7 @@
 
     }
 
-    private void initViews(View view, String destId) {
+    private void initViews(View view, String destId, int initialTab) {
         mTab = (TabLayout) view.findViewById(R.id.tab);
         mViewPager= (ViewPager) view.findViewById(R.id.viewPager);
         mToolbar = (Toolbar) view.findViewById(R.id.toolbar);
@@ -119,16 +144,14 @@
 
             receivedRequestsFragment = MyReceivedRequestsTabFragment.newInstance(destId);
 
-            // Any unread answer requests make the pager open on page 2, the request page. With
-            // zero unread requests it stays on the first page.
+            // The pager opens on the page the caller asked for. Without a usable request, any
+            // unread answer requests make it open on page 2, the request page, and with zero
+            // unread requests it opens on the first page.
             int newRequestsNumber = userProfile.getNewReceivedRequestsNumber();
 
             ThreePagerFragmentAdapter adapter = new ThreePagerFragmentAdapter(fragmentManager , sentFragment, followingFragment, receivedRequestsFragment, list_title);
             mViewPager.setAdapter(adapter);
-
-            if (newRequestsNumber > 0) {
-                mViewPager.setCurrentItem(2);
-            }
+            mViewPager.setCurrentItem(resolveInitialTab(initialTab, list_title.size(), newRequestsNumber > 0));
 
 
 
@@ -142,7 +165,9 @@
             // exactly two titles in page order.
             TwinPagerFragmentAdapter adapter = new TwinPagerFragmentAdapter(fragmentManager , sentFragment, followingFragment, list_title.toArray(new String[2]));
             mViewPager.setAdapter(adapter);
-            mViewPager.setCurrentItem(0);
+            // Only the first two pages exist here, so a request for the answer-request page falls
+            // back to the first page.
+            mViewPager.setCurrentItem(resolveInitialTab(initialTab, list_title.size(), false));
         }
 
         // This is linked last so the tab strip is built from whichever adapter was chosen above.
@@ -151,4 +176,19 @@
 
     }
 
+    /**
+     * Picks the page the pager opens on. An explicit request wins when pageCount shows that the
+     * page exists. Otherwise unread answer requests open the request page if the pager has one,
+     * and everything else opens the asked-questions page.
+     */
+    private int resolveInitialTab(int requestedTab, int pageCount, boolean hasNewRequests) {
+        if (requestedTab >= 0 && requestedTab < pageCount) {
+            return requestedTab;
+        }
+        if (hasNewRequests && TAB_RECEIVED_REQUESTS < pageCount) {
+            return TAB_RECEIVED_REQUESTS;
+        }
+        return TAB_ASKED;
+    }
+
 }
